The birthdays test checks that resuming the app refetches the list without duplicating rows, but it reads the rows after only 100 ms of looper time. The refetch answers on another thread, so the check can pass before the refetch has landed. The count should be taken only after that answer has had time to arrive.

In the birthdays test, the app goes through pause().resume(), then a single idle() runs, and the rows are read and counted. idle() advances the main looper's clock by 100 ms. In Robolectric's paused looper that costs almost no wall-clock time. The refetch triggered on resume is real HTTP against the local server and probably answers on a background thread, which then posts to the main looper. When rows() is called, that answer has most likely not been posted yet. The list still holds the rows from before the pause, so Collections.frequency gives 1 for the month header and 1 for Alice's row whatever the resume logic does. An adapter that appends instead of replacing would pass too, because the duplicate copies simply haven't arrived.

I need the real time that openCalendar already allows, not more looper time. openCalendar loops idle() until a wall-clock second has passed so that the dashboard's late answers land. I'll move that loop into a small helper, settle(), use it in openCalendar, and call it after resume in place of the lone idle(). The await helper doesn't fit here. The condition I want to test is that nothing changes in the count, and no observable state says the refetch has finished. Polling until the count is 1 would succeed immediately, which is the same weakness.

Take the case of a list that appends on resume. Today the rows after resume are still [month, Alice row, ...] when counted, so frequency is 1 and the test passes. With settle() the appended answer has time to arrive, the rows become [month, Alice row, ..., month, Alice row, ...], frequency is 2, and the test fails as it should. A list that replaces its rows gives 1 in both cases. openCalendar behaves exactly as before: the same one-second wall-clock loop, now behind a name.

While checking the resumed list, I'll also assert that Alice's row still directly follows its month header, as it did before the pause. That way a refetch that reorders or drops rows is caught too. I'll update the comment above the counts so it describes both checks.

@@ -304,12 +304,15 @@
         // the app goes to the background and comes back: the list, fetched again, keeps one copy
         ActivityController<?> app = ReflectionHelpers.getField(shadowOf(main), "controller");
         app.pause().resume();
-        idle();
+        // the fetch on resume answers on another thread, so a second of real time passes before
+        // the rows are read
+        settle();
         rows = rows();
         // A count of one for each shows the list fetched again on resume replaced its rows rather
-        // than appending them.
+        // than appending them, and the birthday still follows its month.
         assertEquals(1, Collections.frequency(rows, month));
         assertEquals(1, Collections.frequency(rows, row));
+        assertEquals(row, rows.get(rows.indexOf(month) + 1));
         // a turned screen is built anew from its saved state, still the birthdays list
         main = (BeldaraMainActivity) app.recreate().get();
         idle();
@@ -393,10 +396,18 @@
 
     private void openCalendar() {
         // the dashboard's own fetches land first (its late answers need its view)
+        settle();
+        main.findViewById(R.id.calendar_graph).performClick();
+        idle();
+    }
+
+    /**
+     * Idles the main looper for a second of real time, so answers fetched on other threads are
+     * posted and run.
+     */
+    private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) idle();
-        main.findViewById(R.id.calendar_graph).performClick();
-        idle();
     }
 
     /** Opens the month, flings to the day's month and taps the day, as a user does. */
